When an order contains several gifts, checkout considers the shipment type of the first gift only. If that gift has no type, or the product has no method of that type, the customer gets an empty list, even when a later gift could be shipped. Checkout should offer the product's method for every shipment type that the gifts ask for, in gift order and each type once. Gifts without a type and types that the product lacks should simply be skipped. Recipient address rules must still apply to everything offered, and orders without gifts must get the same methods as today.

The gift path in getShipmentMethodsForProductWithGift turns the order's gifts into a list with one entry per gift. Each entry is the shipmentMethodTypeId of the gift's first product that has a non-empty one, or null when no product does. The code then calls firstOrNull() on that list. This returns the first element, not the first element that is non-null, so the outcome depends entirely on the first gift.

Two separate problems follow. If the first gift has no type id, shipmentMethodTypeId is null and the function returns Single.just(emptyList()), whatever the later gifts say. If the first gift does have one, the types of all other gifts are dropped silently. In both cases the order holds enough information to offer more, and the function discards it.

Take an order with two gifts, where the first has no type id and the second has the type id "parcel". Under the present lines the mapped list is [null, "parcel"], firstOrNull() gives null, and the customer sees no shipment method. With the new lines mapNotNull gives ["parcel"], one lookup runs, and the product's "parcel" method is offered if the product has one.

Now take three gifts with the type ids "a", "b" and "a". Today only "a" is looked up, so the list has at most one entry. With the new lines distinct() reduces the ids to "a" and "b", two lookups run, and the list holds the method for "a" followed by the method for "b", provided that the product has both. Without distinct() the method for "a" would appear twice.

The smallest fix would be to take the first non-null type id instead of the first element. That repairs the first problem but leaves the second: a gift that needs another type would still have no influence on the list. Since the function already returns a list, and the rules behind getShipmentMethods already work on a list, offering one method per distinct type fits the existing shape without a new result type.

I keep the selection inside one gift as it is: the first product with a non-empty type id decides for that gift. Collecting the ids of every product would be a wider change in meaning, because a gift with several products could then contribute several methods. Nothing in these lines suggests that this is wanted, so I leave it out.

For the lookups I use Single.concat over the list of repository calls, followed by toList(). It subscribes to the calls one after another and emits their results in that order, so the offered methods follow the order of the gifts. A merge could deliver them in any order. Single.concat also accepts an empty list: toList() then produces an empty list, and no repository call is made. The separate branch for a missing type id is therefore no longer needed.

Order matters because other use cases consume this list. AddSelectedGiftUseCase and GetSelectedShipmentMethodUseCase both call getAction, and one of them probably picks an entry by position or by selection. When the first gift's type resolves to a method, that method stays in first position. A caller that assumes a gift order yields at most one entry still has to be checked, because that is no longer guaranteed.

A type that the product does not support gives an OptionalResult that is not present. Today that ends in an empty list, because there is only one lookup. With several lookups I filter out the absent results and map the rest. If the product lacks the type "a" but has "b", the customer now gets the method for "b". If it has neither, the list is empty, as it is today for a single missing type.

An error is a different matter from an absent result. If one lookup fails, concat passes the error on and the whole Single fails. I prefer that to returning a partial list, since a failed read should not look like a type that the product does not support. It also matches the present behaviour, where an error from the one lookup already fails the Single. I state this in the KDoc of getAction.

Both paths currently build a ShipmentMethodEntityToShipmentMethodUiMapper from order.shipmentMethodTypeUuid and then call getShipmentMethods themselves. With several gift methods I want the recipient rules to run once over the whole list, not once per lookup. I therefore create the mapper in getAction, pass it to both loading functions, and apply getShipmentMethods to whatever comes back. The loading functions then decide only which methods are candidates, and the product path ends with mapper.mapList. Its filters and the arguments that reach getShipmentMethods stay the same.

This move has one side effect that needs care. Today a gift order without any type id, or with a type that the product lacks, never reaches getShipmentMethods, so the send-to-self count is not read for it. Once getAction always applies the rules for a present product, an empty list would reach them too. An early return for an empty productShipmentMethods avoids that pointless read. It cannot change a result, because every rule only marks methods that are already in the list.

The gift path ignores params.nonFree today, and I keep that. A gift's method is dictated by the gift, so filtering it by cost could leave the order with nothing to choose, which is the very outcome this work removes. The behaviour is easy to miss from the calling side, however, so the KDoc of Params should say that nonFree has no effect on gift orders.

Tests should pin down the type selection first: a first gift without a type followed by one with a type, two gifts with different types in a fixed order, and two gifts sharing a type with only one lookup expected. Further cases are a type that the product lacks next to one that it has, no types at all with no repository call, and a failing second lookup that fails the Single. One more case should give two gift methods different supportedCountries and a single recipient country, and check that only the method that excludes the country is marked RecipientCountryNotAllowed. Orders without gifts need a check with nonFree both set and unset, because their mapping step moves as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of shipment methods shown at checkout for an order's product, each optionally
  * marked with an unsupported reason. getAction waits for both the order and the product, then
- * takes one of two paths. For gift orders it looks up a single method by the type id found on the
- * gift's products. Otherwise it loads all of the product's methods and filters them. Both paths
- * map the entities to UI models and run them through getShipmentMethods, which applies the
- * recipient-address rules and reads the current send-to-self count from the address repository.
+ * takes one of two paths. For gift orders it looks up one method for each distinct type id found
+ * on the gifts' products, in gift order. Otherwise it loads all of the product's methods and
+ * filters them. Both paths map the entities to UI models, and getAction then runs the whole list
+ * through getShipmentMethods once. That step applies the recipient-address rules and reads the
+ * current send-to-self count from the address repository.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -39,11 +40,18 @@
         }
     }
 
+    /**
+     * Applies the recipient rules to the candidate methods of either path. It only marks methods
+     * as unsupported. It never adds, removes or reorders them.
+     */
     @VisibleForTesting
     internal fun getShipmentMethods(
         recipientsAddresses: List<AddressEntity>,
         productShipmentMethods: List<ShipmentMethodUi>
     ): List<ShipmentMethodUi> {
+        // With nothing to mark, the send-to-self count does not have to be read.
+        if (productShipmentMethods.isEmpty()) return productShipmentMethods
+
         // When any recipient is a home address and more than one send-to-self exists, every method
         // is marked STSRecipientMulti and the country checks below are skipped.
         if (recipientsAddresses.any { it.isHomeAddress() }) {
@@ -84,7 +92,7 @@
 
     private fun getShipmentMethodsForProduct(
         product: OptionalResult<ProductEntity>,
-        order: OrderEntity,
+        mapper: ShipmentMethodEntityToShipmentMethodUiMapper,
         nonFreeMethods: Boolean
     ): Single<List<ShipmentMethodUi>> {
         // The caller reaches this only when the product is present, so get() has a value. The
@@ -96,56 +104,46 @@
                 else methods
             }
             .map { methods -> methods.filter { !it.shipmentMethodTypePayload?.texts?.titleOfferKey.isNullOrEmpty() } }
-            .map { productShipmentMethods ->
-                val mapper = ShipmentMethodEntityToShipmentMethodUiMapper(
-                    order.shipmentMethodTypeUuid
-                )
-                // Recipient rules are checked against the order's addresses after the entities are
-                // mapped to UI models.
-                getShipmentMethods(
-                    order.orderAddress,
-                    mapper.mapList(productShipmentMethods)
-                )
-            }
+            .map { productShipmentMethods -> mapper.mapList(productShipmentMethods) }
     }
 
+    /**
+     * Finds the product's method for every shipment type that the order's gifts ask for. Each gift
+     * contributes the type id of its first product that has one, and a gift without a type id is
+     * skipped. A type shared by several gifts is looked up once. The result follows gift order, so
+     * the method of the first gift comes first when the product has it.
+     */
     private fun getShipmentMethodsForProductWithGift(
         product: OptionalResult<ProductEntity>,
-        order: OrderEntity
+        order: OrderEntity,
+        mapper: ShipmentMethodEntityToShipmentMethodUiMapper
     ): Single<List<ShipmentMethodUi>> {
-        // Takes, for each gift, the first product with a non-empty shipmentMethodTypeId, then
-        // keeps only the first gift's result. So if the first gift has none, the id is null even
-        // when a later gift has one.
-        val shipmentMethodTypeId = order.getGifts().map { gift ->
+        val shipmentMethodTypeIds = order.getGifts().mapNotNull { gift ->
             gift.products?.firstOrNull { !it.shipmentMethodTypeId.isNullOrEmpty() }?.shipmentMethodTypeId
-        }.firstOrNull()
+        }.distinct()
 
-        // Without a type id, the result is an empty list and the repository is never called.
-        if (shipmentMethodTypeId != null) {
-            return productRepository.getShipmentMethodForProductByUuid(product.get().uuid, shipmentMethodTypeId)
-                .map { productShipmentMethod ->
-                    if (productShipmentMethod.isPresent) {
-                        getShipmentMethods(
-                            order.orderAddress,
-                            listOf(
-                                ShipmentMethodEntityToShipmentMethodUiMapper(
-                                    order.shipmentMethodTypeUuid
-                                ).map(productShipmentMethod.get())
-                            )
-                        )
-                    } else {
-                        // If the product has no method of that type, nothing is offered.
-                        listOf()
-                    }
-                }
-        } else {
-            return Single.just(emptyList())
+        // Without any type id there are no lookups, so the repository is never called and the
+        // result is an empty list.
+        val lookups = shipmentMethodTypeIds.map { shipmentMethodTypeId ->
+            productRepository.getShipmentMethodForProductByUuid(product.get().uuid, shipmentMethodTypeId)
         }
+
+        // concat runs the lookups one after another, which keeps the results in gift order.
+        return Single.concat(lookups)
+            .toList()
+            .map { productShipmentMethods ->
+                // A type the product has no method for is left out. The other types are still
+                // offered.
+                productShipmentMethods
+                    .filter { it.isPresent }
+                    .map { mapper.map(it.get()) }
+            }
     }
 
     /**
      * Both sources must succeed. An error from either one fails the whole Single, and an absent
-     * product gives an empty list.
+     * product gives an empty list. An error while loading the methods, including any single lookup
+     * for a gift, fails it too.
      */
     override fun getAction(params: Params): Single<List<ShipmentMethodUi>> =
         Singles.zip(
@@ -154,16 +152,24 @@
         )
             .flatMap { (order, product) ->
                 if (product.isPresent) {
+                    val mapper = ShipmentMethodEntityToShipmentMethodUiMapper(
+                        order.shipmentMethodTypeUuid
+                    )
                     // The gift path ignores params.nonFree.
-                    if (order.hasGift()) getShipmentMethodsForProductWithGift(product, order)
-                    else getShipmentMethodsForProduct(product, order, params.nonFree)
+                    val shipmentMethods =
+                        if (order.hasGift()) getShipmentMethodsForProductWithGift(product, order, mapper)
+                        else getShipmentMethodsForProduct(product, mapper, params.nonFree)
+                    // Recipient rules are checked against the order's addresses once, after the
+                    // entities of either path are mapped to UI models.
+                    shipmentMethods.map { getShipmentMethods(order.orderAddress, it) }
                 } else {
                     Single.just(emptyList())
                 }
             }
 
     /**
-     * nonFree defaults to false, which keeps zero-cost methods.
+     * nonFree defaults to false, which keeps zero-cost methods. It has no effect on gift orders,
+     * whose methods are offered whatever they cost.
      */
     data class Params(
         val nonFree: Boolean = false,
